The heap model's wire format is only lightly covered by these tests. Each record type is read back from a single sample. Class dumps written without all values are checked only for their static data. Reference kinds other than INTERFACES, most object kinds and summaries with filtering are never read back. No test puts several records in one stream and checks that the reader ends exactly at the end of the stream. These records are what the other side of the protocol depends on, so every record the model writes should be shown to read back whole and in sequence.

Today the class dump is written and read through shopDump, which resets the shared buffer, writes one dump and reads it back. For the marked case, readsClassRecords checks every field: class id, id, loader, an interface, a constant, the data, the marked flag and the class name. The unmarked case gets a single assertion, that getData comes back as null followed by 600L. The comment in shopDump says storesAllValues is consulted while the dump is both written and read. That is exactly why the unmarked path deserves the same full check. If the writer and reader disagree about how many bytes a static value takes when it is not stored, the loader, interfaces or constants read after it would be wrong, and only the data is asserted today.

So the first strengthening keeps the existing null-and-600 assertion, holding the dump in a variable, and adds the remaining fields: isMarked false, class id 100, id 5, loader 500, interfaces 400 and 401, constant 300 and the class name java.lang.Class. No existing check is loosened. The one getData assertion now reads from a local instead of calling shopDump(false) inline.

The second gap is that no stream ever holds two class dumps. Every ClassDump read has the buffer to itself, so nothing shows that reading stops at the last byte of its own record. I want a test that writes a Shop dump and then a Base dump back to back, reads both from one ProtocolInput and ends with in.read() equal to -1. Base has no static fields, and the constructor gives it no superclass, so its dump has empty data. That also covers the case of a dump with no interfaces, constants or static values. Because shopDump always resets the buffer, I add a small helper that builds a dump from a class id, an id and a loader id without writing it. Its parameters are ints, matching the literals the file already assigns to classId and passes to setId. Interfaces, constants and data are then filled in by hand. For the Base dump the loader is 0. The existing skip test already expects a loader of 0 to count as no loader for hasReferences, so the second dump should report no references, and addReferencesTo(600) should find nothing in it.

Concretely, the first dump is written with classId 100, id 5, loader 500, one interface 400, constant 300 and data 7 and 600L, with marked set to true beforehand because the writer consults it. Reading it should give exactly those values and an interface list of size 1. The second should give classId 200, id 6, empty interfaces, constants and data, and isMarked true. After both, the stream is exhausted.

The third gap is how references are followed in an unmarked dump. followsReferences only uses shopDump(true). It also leaves interface 400 out of its referrer loop on purpose, so INTERFACES index 0 is never checked. In an unmarked dump the int slot is null, and the reference 600 sits after that null, so a loop over the static values has to step over a null without stopping or failing. The new test visits references and expects the same order as the marked case: "class 5", 600, 300, 400, 401, 500. It then collects referrers for 600, 400 and 7 and expects "{400=INTERFACES 0, 600=STATIC_FIELD 1}". The value 7 was never read back, so nothing can refer to it. After updateToIndex, the heap's toIndex multiplies by ten, so the data should become null followed by 6000L and the id should become 50. Compare the marked case, where the data goes from 7 and 600L to 7 and 6000L at position 1. In the unmarked case the data starts as null and 600L and should end as null and 6000L. The null is not touched.

Reference records come next. describesReferences writes one INTERFACES reference, an empty marker and one ObjectRef, then reads them in order. It checks equality and that the empty marker clears the kind. It never checks that the stream is used up. I append in.read() equal to -1 at its end, which sharpens the existing check without changing the reads. Separately, a new test writes every ReferenceKind the file already uses: instance and static field, constant, class loader, superclass, interfaces, java frame, thread block, instances and JNI local. Each gets id 100 and an index alternating between 0 and 1, and each is followed by an empty marker.

Reading these back reuses one ReferenceInfo. That covers the direction the existing test does not: a reference cleared by the empty marker must take a kind again on the next record. For each record I compare against a freshly built twin with equals and kind(). I also compare the two description texts, using the lookup and a thread map holding thread 100 named main, so the JAVA_FRAME and THREAD_BLOCK kinds have something to name. For INSTANCE_FIELD at index 0, both sides describe the id field declared by Base. For STATIC_FIELD at index 1 it is the name field. What matters is that written and read describe identically, not what the exact text is. That keeps the test from depending on texts the file does not already pin down.

Object refs get the same treatment. A new test writes a class, an ordinary instance of Shop, object arrays of class 100 and of class 0, and one of each primitive array kind. It reads them all back from one stream, checks equals and getName(lookup) for each, and ends at -1. Since equality for INT_ARRAY ignores the id, equals alone would not prove the id survived for primitive arrays. Names depend on kind and class, so comparing getName catches a kind that is read back wrongly. The object array with class 0 is worth including because its name is the "<class>[ ]" placeholder rather than a lookup.

Summaries are only read back in one shape today: an unfiltered CONSTANT summary followed by an empty marker, where the reader is shown to stop at the marker's zero byte. A new test writes a filtered INTERFACES summary for class 200, index 1. It adds ids 1, 1 and 2, so the filter leaves a count of 2. An empty JNI_LOCAL summary with id 0 follows it directly. After reading, the first must report count 2 and the same size as the summary that was written. I compare against getSize of the original rather than a literal, because the file does not state how a filtered-out item affects the size. The full attribute maps from putAttributes are compared too, which shows that kind, id and index travel with the counts. The second must give "{count=0, referenceType=JNI local, sizeBytes=0}", the same text the existing test expects before any serialisation. Then the stream must be at its end.

Array values are the last area. readsArrayValues reads exactly one value per kind and then crosses the limit with 10002 ints. Reading one value per kind cannot show that a reader advances correctly between consecutive elements of the same kind. It also never exercises negative numbers or the extremes that sign handling would break. A new test writes two values per kind, including false, negative floats, doubles and shorts, a byte of 127, a long of -1 and ids 78 and 79, then three ints ending in Integer.MAX_VALUE. It reads them with a count of 2 per kind and 3 for ints and compares the whole boxed array. I avoid an id of 0, because a zero id may well be treated specially by the id reader.

The other boundary is the limit itself. With 10002 requested, MAX_ELEMENTS values are read and the "2 more elements" note follows. What is missing is the case where the count equals the limit. There, every value should be read, the list should hold exactly MAX_ELEMENTS entries with no note after the last, and the stream should then be exhausted. The same test first asks for zero ints and expects 0 back, an unchanged list and nothing consumed. The last value is checked against values.size() - 1 rather than an expression on MAX_ELEMENTS, so the boxed Integer is compared with an int either way.

All of this rests on the one concern of the file: that what the heap model writes is what it reads. So the class comment at the top grows a sentence saying records are also read back in sequence and that readers are expected to end exactly at the end of the stream. Nothing else in it becomes false. I considered putting the new cases inside the existing tests, but several of them rely on a fresh, empty buffer. JUnit gives each test method its own instance and therefore its own buffer, so separate tests are cleaner than resetting mid-test the way shopDump does.

What the new tests pin down is chiefly record boundaries, the -1 checks after each sequence, and the unmarked path all the way through reading, following and indexing. Without them, a reader that over- or under-reads by a few bytes in an uncovered kind would pass every existing test.

@@ -4,7 +4,8 @@
  * static and two instance fields, and registers a dump for Base by name. Class dumps are written
  * through the shared byte buffer and read back through a heap source built over those bytes. The
  * fake heap's storesAllValues answer is the marked field, so shopDump sets it before writing and
- * reading.
+ * reading. Every record the model writes, class dumps, references, object refs and summaries, is
+ * also read back in sequence, with the reader expected to end exactly at the end of the stream.
  */
 package com.zendeno.core.C;
 
@@ -126,6 +127,18 @@
         return new ClassDump(lookup, heap, input());
     }
 
+    /**
+     * A class dump with the given class, id and loader and nothing else, ready to be filled and
+     * written by a test that controls the stream itself.
+     */
+    private ClassDump newDump(int classId, int id, int loader) {
+        ClassDump dump = new ClassDump(lookup);
+        dump.classId = classId;
+        dump.setId(id);
+        dump.getClassLoader().setId(loader);
+        return dump;
+    }
+
     @Test
     public void readsClassRecords() throws IOException {
         ClassDump read = shopDump(true);
@@ -141,7 +154,55 @@
 
         // With storesAllValues false, the int static value comes back null, while the reference
         // 600 survives.
-        assertEquals(Arrays.<Object>asList(null, 600L), shopDump(false).getData());
+        ClassDump unmarked = shopDump(false);
+        assertEquals(Arrays.<Object>asList(null, 600L), unmarked.getData());
+        // Everything but the plain static value is read back as written.
+        assertFalse(unmarked.isMarked());
+        assertEquals(100, unmarked.classId());
+        assertEquals(5, unmarked.getId());
+        assertEquals(Long.valueOf(500), unmarked.getClassLoader().getId());
+        assertEquals(Long.valueOf(400), unmarked.getInterfaces().get(0).getId());
+        assertEquals(Long.valueOf(401), unmarked.getInterfaces().get(1).getId());
+        assertEquals(Long.valueOf(300), unmarked.getConstants().get(0).getId());
+        assertEquals("java.lang.Class", unmarked.getClassName());
+    }
+
+    @Test
+    public void readsConsecutiveClassRecords() throws IOException {
+        // Two dumps share one stream, so the first read must stop exactly where the second
+        // begins.
+        marked = true;
+        ClassDump first = newDump(100, 5, 500);
+        first.getInterfaces().add(new IdEntry(400L));
+        first.getConstants().add(new ConstantDump(300));
+        first.data.addAll(Arrays.asList(7, 600L));
+        // Base has no static fields, so its dump carries no static values at all.
+        ClassDump second = newDump(200, 6, 0);
+        first.writeTo(heap, out);
+        second.writeTo(heap, out);
+        ProtocolInput in = input();
+        ClassDump readFirst = new ClassDump(lookup, heap, in);
+        ClassDump readSecond = new ClassDump(lookup, heap, in);
+        assertEquals(100, readFirst.classId());
+        assertEquals(5, readFirst.getId());
+        assertEquals(Long.valueOf(500), readFirst.getClassLoader().getId());
+        assertEquals(1, readFirst.getInterfaces().size());
+        assertEquals(Long.valueOf(400), readFirst.getInterfaces().get(0).getId());
+        assertEquals(Long.valueOf(300), readFirst.getConstants().get(0).getId());
+        assertEquals(Arrays.<Object>asList(7, 600L), readFirst.getData());
+        assertEquals(200, readSecond.classId());
+        assertEquals(6, readSecond.getId());
+        assertTrue(readSecond.getInterfaces().isEmpty());
+        assertTrue(readSecond.getConstants().isEmpty());
+        assertTrue(readSecond.getData().isEmpty());
+        assertTrue(readSecond.isMarked());
+        // Base has no superclass, and a loader of 0 counts as none, so nothing is referenced.
+        assertFalse(readSecond.hasReferences());
+        List<ReferenceWithItem> references = new ArrayList<ReferenceWithItem>();
+        readSecond.addReferencesTo(600, references);
+        assertTrue(references.isEmpty());
+        // Both records are used up, so the stream is at its end.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -184,6 +245,38 @@
         assertEquals(Long.valueOf(3000), read.getConstants().get(0).getId());
         assertEquals(Long.valueOf(4010), read.getInterfaces().get(1).getId());
         assertEquals(Long.valueOf(5000), read.getClassLoader().getId());
+    }
+
+    @Test
+    public void followsReferencesOfUnmarkedDump() throws IOException {
+        // The unread int value leaves a null slot, which must not stop the reference after it
+        // from being followed.
+        ClassDump read = shopDump(false);
+        assertTrue(read.hasReferences());
+        final List<Object> visited = new ArrayList<Object>();
+        read.visitReferences(new ReferenceVisitor() {
+            public void visitItem(HeapEntry item, int index) { visited.add("class " + item.getId()); }
+            public void visitReference(HeapEntry item, Long id, boolean flag, int index) { visited.add(id); }
+        });
+        assertEquals(Arrays.<Object>asList("class 5", 600L, 300L, 400L, 401L, 500L), visited);
+
+        // 400 is the first interface, the one followsReferences leaves out, and 7 was only ever a
+        // plain value that was not even read back.
+        Map<Long, String> referrers = new TreeMap<Long, String>();
+        for (long id : new long[] {600, 400, 7}) {
+            List<ReferenceWithItem> references = new ArrayList<ReferenceWithItem>();
+            read.addReferencesTo(id, references);
+            for (ReferenceWithItem reference : references) {
+                assertEquals(Long.valueOf(100), reference.objectId());
+                referrers.put(id, reference.kind().name() + " " + reference.index());
+            }
+        }
+        assertEquals("{400=INTERFACES 0, 600=STATIC_FIELD 1}", referrers.toString());
+
+        read.updateToIndex(heap);
+        // The null slot stays null, and only the reference is turned into an index.
+        assertEquals(Arrays.<Object>asList(null, 6000L), read.getData());
+        assertEquals(50, read.getId());
     }
 
     @Test
@@ -279,6 +372,34 @@
         ObjectRef readRef = new ObjectRef();
         readRef.readFrom(in);
         assertEquals(ref, readRef);
+        // The three records fill the stream exactly.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void roundTripsEveryReferenceKind() throws IOException {
+        ReferenceKind[] kinds = {ReferenceKind.INSTANCE_FIELD, ReferenceKind.STATIC_FIELD, ReferenceKind.CONSTANT,
+            ReferenceKind.CLASS_LOADER, ReferenceKind.SUPERCLASS, ReferenceKind.INTERFACES, ReferenceKind.JAVA_FRAME,
+            ReferenceKind.THREAD_BLOCK, ReferenceKind.INSTANCES, ReferenceKind.JNI_LOCAL};
+        // Each record is followed by an empty marker, so a reused reference has to take its kind
+        // back after being cleared.
+        for (int i = 0; i < kinds.length; i++) {
+            new ReferenceInfo(kinds[i], 100L, i % 2).writeTo(out);
+            ReferenceInfo.writeEmpty(out);
+        }
+        Map<Long, ThreadData> threads = Collections.singletonMap(100L, new ThreadData(100L, "main"));
+        ProtocolInput in = input();
+        ReferenceInfo read = new ReferenceInfo();
+        for (int i = 0; i < kinds.length; i++) {
+            ReferenceInfo written = new ReferenceInfo(kinds[i], 100L, i % 2);
+            read.readFrom(in);
+            assertEquals(written, read);
+            assertEquals(kinds[i], read.kind());
+            assertEquals(written.description(lookup, threads).text(), read.description(lookup, threads).text());
+            read.readFrom(in);
+            assertNull(read.kind());
+        }
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -304,6 +425,27 @@
         assertEquals(new ObjectRef(ObjectKind.INT_ARRAY, 1L).hashCode(), new ObjectRef(ObjectKind.INT_ARRAY, 2L).hashCode());
     }
 
+    @Test
+    public void roundTripsObjectRefs() throws IOException {
+        ObjectRef[] refs = {
+            new ObjectRef(ObjectKind.CONCRETE_CLASS, 1L), new ObjectRef(ObjectKind.INSTANCE_OF_CLASS, 100L),
+            new ObjectRef(ObjectKind.OBJECT_ARRAY, 100L), new ObjectRef(ObjectKind.OBJECT_ARRAY, 0L),
+            new ObjectRef(ObjectKind.BOOLEAN_ARRAY, 2L), new ObjectRef(ObjectKind.CHAR_ARRAY, 3L),
+            new ObjectRef(ObjectKind.FLOAT_ARRAY, 4L), new ObjectRef(ObjectKind.DOUBLE_ARRAY, 5L),
+            new ObjectRef(ObjectKind.BYTE_ARRAY, 6L), new ObjectRef(ObjectKind.SHORT_ARRAY, 7L),
+            new ObjectRef(ObjectKind.INT_ARRAY, 8L), new ObjectRef(ObjectKind.LONG_ARRAY, 9L)};
+        for (ObjectRef ref : refs) ref.writeTo(out);
+        ProtocolInput in = input();
+        for (ObjectRef ref : refs) {
+            ObjectRef read = new ObjectRef();
+            read.readFrom(in);
+            assertEquals(ref, read);
+            // The name depends on the kind and the class, so it shows both were read back.
+            assertEquals(ref.getName(lookup), read.getName(lookup));
+        }
+        assertEquals(-1, in.read());
+    }
+
     /**
      * A minimal heap entry with only an id and a size, for feeding summaries.
      */
@@ -354,6 +496,35 @@
         assertEquals(3, read.getCount());
         // Reading the summary stops exactly at the empty marker, whose first byte is 0.
         assertEquals(0, in.readByte());
+    }
+
+    @Test
+    public void roundTripsSummaries() throws IOException {
+        ReferenceSummary approximate = new ReferenceSummary(ReferenceKind.INTERFACES, 200L, 1);
+        approximate.add(true, item(1, 24));
+        approximate.add(true, item(1, 24));
+        approximate.add(true, item(2, 8));
+        ReferenceSummary empty = new ReferenceSummary(ReferenceKind.JNI_LOCAL, 0L, 0);
+        // Two summaries back to back, the second with nothing counted.
+        approximate.writeTo(out);
+        empty.writeTo(out);
+        ProtocolInput in = input();
+        ReferenceSummary readApproximate = new ReferenceSummary();
+        readApproximate.readFrom(in);
+        assertEquals(2, readApproximate.getCount());
+        assertEquals(approximate.getSize(), readApproximate.getSize());
+        Map<String, String> written = new TreeMap<String, String>();
+        approximate.putAttributes(written, lookup, null);
+        Map<String, String> read = new TreeMap<String, String>();
+        readApproximate.putAttributes(read, lookup, null);
+        // The reference the summary is about travels with it, so the attributes match in full.
+        assertEquals(written, read);
+        ReferenceSummary readEmpty = new ReferenceSummary();
+        readEmpty.readFrom(in);
+        Map<String, String> unnamed = new TreeMap<String, String>();
+        readEmpty.putAttributes(unnamed, lookup, null);
+        assertEquals("{count=0, referenceType=JNI local, sizeBytes=0}", unnamed.toString());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -388,4 +559,56 @@
         // elements it skipped.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void readsSeveralValuesPerKind() throws IOException {
+        out.writeBoolean(true);
+        out.writeBoolean(false);
+        out.writeChar('a');
+        out.writeChar('b');
+        out.writeFloat(-0.5f);
+        out.writeFloat(3f);
+        out.writeDouble(0.25);
+        out.writeDouble(-2.5);
+        out.writeByte(1);
+        out.writeByte(127);
+        out.writeShort(-1);
+        out.writeShort(2);
+        out.writeLong(-1L);
+        out.writeLong(5L);
+        out.writeId(78);
+        out.writeId(79);
+        out.writeInt(-4);
+        out.writeInt(0);
+        out.writeInt(Integer.MAX_VALUE);
+        ProtocolInput in = input();
+        ArrayList<Object> values = new ArrayList<Object>();
+        ObjectKind[] kinds = {ObjectKind.BOOLEAN_ARRAY, ObjectKind.CHAR_ARRAY, ObjectKind.FLOAT_ARRAY, ObjectKind.DOUBLE_ARRAY,
+            ObjectKind.BYTE_ARRAY, ObjectKind.SHORT_ARRAY, ObjectKind.LONG_ARRAY, ObjectKind.OBJECT_ARRAY};
+        // Two values of each kind, in the order they were written, then three ints.
+        for (ObjectKind kind : kinds) {
+            assertEquals(2, ArrayElementItem.readValues(in, values, kind, 2));
+        }
+        assertEquals(3, ArrayElementItem.readValues(in, values, ObjectKind.INT_ARRAY, 3));
+        assertArrayEquals(new Object[] {true, false, 'a', 'b', -0.5f, 3f, 0.25, -2.5, (byte) 1, (byte) 127,
+            (short) -1, (short) 2, -1L, 5L, 78L, 79L, -4, 0, Integer.MAX_VALUE}, values.toArray());
+        // Below the limit nothing is skipped, so every written value has been consumed.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void readsUpToTheLimitWithoutANote() throws IOException {
+        for (int i = 0; i < ArrayElementItem.MAX_ELEMENTS; i++) out.writeInt(i);
+        ProtocolInput in = input();
+        ArrayList<Object> values = new ArrayList<Object>();
+        // An empty array reads nothing and adds nothing.
+        assertEquals(0, ArrayElementItem.readValues(in, values, ObjectKind.INT_ARRAY, 0));
+        assertTrue(values.isEmpty());
+        // Exactly MAX_ELEMENTS ints fit the limit, so every one is read and no "more elements"
+        // entry follows the last value.
+        assertEquals(ArrayElementItem.MAX_ELEMENTS, ArrayElementItem.readValues(in, values, ObjectKind.INT_ARRAY, ArrayElementItem.MAX_ELEMENTS));
+        assertEquals(ArrayElementItem.MAX_ELEMENTS, values.size());
+        assertEquals(values.size() - 1, values.get(values.size() - 1));
+        assertEquals(-1, in.read());
+    }
 }
